When a zone command is sent, the button switches to its waiting state until the device replies. If no reply ever arrives, because the SMS was lost, the device is off or the reply came from a different number, the button stays stuck there. Every further click only shows the "please be patient" toast, and the user has to leave and reopen the screen to try again. The screen should stop waiting after a reasonable time. It should then return the button to the last confirmed state and tell the user, in the selected language, that no reply came.

Today a click at progress 0 or 100 calls sendSms. If that reports a send, the button moves to 20. At 20 the click handler only shows a toast and sends nothing. The only thing that moves the button out of 20 is the receiver, which sets it to 100 or 0 when a matching "zone1 and ..." reply arrives. The comment above the receiver already admits the gap: without a reply the button stays at 20 until the screen is recreated. Nothing on the screen lets the user recover, so a single lost SMS locks the control.

What I want is a deadline for the reply. If the deadline passes while the button is still at 20, the button should show the last confirmed state again, taken from the "zone" preference. That is the same value onCreate uses, so the result matches what reopening the screen would show. A toast should explain why. I will use an android.os.Handler on the main thread with a Runnable posted through postDelayed. It is the simplest tool for a single delayed UI action and needs only one new import from the platform. A CountDownTimer or a background thread would add machinery for no gain, because nothing needs to tick and the action must run on the UI thread anyway.

The timeout Runnable checks that the progress is still 20 before doing anything. A reply, or some other path, may already have settled the button, and in that case it must not overwrite it. It reads "zone" through the activity's sharePref field, which onCreate sets before any click can schedule the Runnable. For the toast text I follow the same language_en check that onCreate uses for the button label: an English sentence when it is true (the default), a Persian one otherwise. The deadline is a constant of two minutes (2 * 60 * 1000 ms). SMS round trips through a device can be slow, and a shorter limit would risk resetting just before a legitimate reply lands.

The timeout is scheduled in both send branches of the click handler, right after setProgress(20). Before each post I call removeCallbacks, so that a stray earlier post can never stack up. In the receiver, after the branch that sets 100 or 0, I cancel the timeout, because the reply has done its job. A late reply that arrives after the timeout has fired is still handled as today: it stores the state and moves the button. That is correct, because the device's answer is the truth.

The lifecycle needs care. While paused, the receiver is unregistered, so a reply cannot be seen then anyway. I do not want a Runnable touching the button or raising a toast for an activity that has been left or finished through exitByBackKey. So onPause removes the callback. onResume, after registering the receiver, posts a fresh full-length timeout if the button is still at 20. Returning to a screen with a pending command then gives the device another window to answer instead of hanging forever. The comment above the receiver has to be rewritten, because its claim that the button stays at 20 until recreation is no longer true.

Example: the stored "zone" is false and the button is at 0. The user taps, sendSms sends "Xy,1234,zp", and the progress becomes 20. No reply ever comes. Under the present code the button is still at 20 minutes later, and each tap only repeats the toast. Under the new code, 120000 ms after the send the progress goes back to 0 and the "no reply" toast appears, so the next tap sends the command again. Second example: the same tap, then "Zone1 and zone2 categorized" arrives from the stored number after 30 seconds. In both versions "zone" becomes true and the button goes to 100. In the new version the pending timeout is also cancelled, so it never fires.

Nothing changes in what is sent, what is stored or how replies are parsed. When no valid number is stored, sendSms still returns false and no timeout is scheduled. The existing test, which starts the activity and clicks the button with the default "+989" number, therefore behaves exactly as before.

A test should pin down a few things. After a successful send, advancing the main looper past two minutes returns the progress to the value stored in "zone" and shows the toast. A matching reply within the window leaves the progress at 100 or 0 and no toast follows. Pausing while at 20 and resuming schedules a new deadline rather than firing immediately.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -124,11 +125,17 @@
                         // Progress moves to 20 only when sendSms reports a send, so an invalid
                         // number leaves the button at 0 or 100 and the user can retry.
                         if (btnActive.getProgress() == 0){
-                            if (sendSms(true))
+                            if (sendSms(true)) {
                                 btnActive.setProgress(20);
+                                replyHandler.removeCallbacks(replyTimeout);
+                                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                            }
                         }else if (btnActive.getProgress() == 100){
-                            if (sendSms(false))
+                            if (sendSms(false)) {
                                 btnActive.setProgress(20);
+                                replyHandler.removeCallbacks(replyTimeout);
+                                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                            }
                         }else
                             if (btnActive.getProgress() == 20){
                                 // At 20 a reply is still awaited, so a click only shows a toast
@@ -141,9 +148,34 @@
 
     }
 
+    // How long a sent command waits at progress 20 for the device's reply.
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000;
+    private final Handler replyHandler = new Handler();
     /**
-     * The reply is what moves the button out of the pending value 20; without one the button stays
-     * at 20 until the screen is recreated and reloads the stored state.
+     * Runs when no reply arrived in time: restores the last confirmed state from "zone" and tells
+     * the user, so the button can be clicked to send again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (btnActive.getProgress() != 20)
+                return;
+            Boolean state = sharePref.getBoolean(ActivityZone.this, "zone", false);
+            if (state) {
+                btnActive.setProgress(100);
+            }else {
+                btnActive.setProgress(0);
+            }
+            if (sharePref.getBoolean(ActivityZone.this,"language_en",true)){
+                Toast.makeText(ActivityZone.this,"No reply from the device, please try again",Toast.LENGTH_LONG).show();
+            }else
+                Toast.makeText(ActivityZone.this,"پاسخی از دستگاه دریافت نشد، لطفا دوباره تلاش کنید",Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * The reply is what moves the button out of the pending value 20; without one, replyTimeout
+     * restores the stored state after REPLY_TIMEOUT_MS.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         SharePref sharePref = new SharePref();
@@ -175,6 +207,8 @@
                                 btnActive.setProgress(0);
 
                             }
+                            // The reply settled the button, so the pending timeout is no longer needed.
+                            replyHandler.removeCallbacks(replyTimeout);
                             // A notification failure is only logged; the stored state and the
                             // button update above have already happened.
                             try {
@@ -194,12 +228,18 @@
         // Paired with onPause so the receiver is registered once per visible period; unregistering
         // a receiver that is not registered throws.
         registerReceiver(receiver, filter);
+        // A command still pending when the screen returns gets a fresh reply window.
+        if (btnActive.getProgress() == 20) {
+            replyHandler.removeCallbacks(replyTimeout);
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         unregisterReceiver(receiver);
+        replyHandler.removeCallbacks(replyTimeout);
         super.onPause();
     }
 
